A spec's three property groups are fixed once it is built, and only the name can be changed afterwards. To get a variant that differs in one group, a caller has to rebuild the whole spec by hand. It is then easy to pass the live groups along, so that the variant and its source change together.

Let callers derive a new spec from an existing one with a single group, or just the name, replaced. Everything not replaced must be independent of the source, and the source itself must stay unchanged. Existing behaviour stays as it is.

The spec holds its three groups in final fields: the comment above them says the references are final, the parts are mutable, and the getters return them live. The name is different, because setName can reassign it at any time. So a caller can rename a spec in place, and can alter values inside a group, but cannot say "the same spec, with this other first group". That is an odd gap for a class whose whole job is to combine groups.

The workaround available now is to call the constructor with one new group and the others taken from the getters. That compiles and looks right, but getSecondPart returns the field itself, so the new spec and the old one end up holding the same second group. The header already warns that writes through the spec change the shared part objects, so setting a value on the variant would silently alter the source. A careful caller copies the kept groups first, but nothing prompts them to.

I considered plain setters for the groups, next to the getters. They would be shorter, but the fields would have to stop being final, and any code holding the spec could see a whole group swapped underneath it. Deriving a new spec leaves the source alone and keeps the statement about final references true. I also considered one method that takes all three groups and the name, with null meaning "keep". The constructor takes its arguments as given, so null would then mean something different in two places, and a caller could no longer ask for a spec with a null name.

So I add withFirstPart, withSecondPart, withThirdPart and withName. Each builds a new spec through the four-argument constructor, passes the replacement where it belongs, and calls copy() on every group it keeps. That follows the header's description of how copy() works, so the depth of the copy is still decided by each group. The replacement group is stored as passed, without copying: the caller has just chosen that object, and a caller who wants it separate can pass a copy.

Take a spec named "base" with groups F, S and T, and a new first group G. Today, new CompositeSpec(G, spec.getSecondPart(), spec.getThirdPart(), "base") gives a spec whose second group is S itself, so a write to it shows up in "base" too. With the new method, spec.withFirstPart(G) gives a spec whose first group is G, whose second and third groups are what S.copy() and T.copy() return, and whose name is "base". The original still holds F, S and T.

For the name, spec.setName("night") today turns "base" itself into "night" for everyone holding it. spec.withName("night") leaves the original named "base" and returns a spec named "night" with copies of F, S and T. Passing null gives a spec with no name, since the argument goes straight to the constructor. I include the name so that all four things a spec is made of can be varied in the same way.

Two edge cases deserve a word. Passing a spec's own group back, as in spec.withFirstPart(spec.getFirstPart()), shares that group between the two specs; this follows from storing the argument as given, and I say so in the comment. A null group is not checked for either. If a kept group is null, calling copy() on it throws, while a null replacement goes through to the constructor. I leave that alone, because a new rule about null groups would be a separate decision.

The header and the field comment should both mention the new methods, since those are the places a reader looks to learn how groups are shared. Tests should pin down, for each group, that the replacement is the same object that was passed, that the kept groups are not the source's objects, and that the source's groups and name are untouched. One test for withName should check both a new name and null. Whether the copies are fully detached depends on each group's own copy(), which probably has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Presents three property groups plus a name as one spec. Each interface getter and setter
  * forwards to the group that owns the value, so writes through this object change the shared part
- * objects. copy() builds a new spec from each part's own copy() and the same name. equals compares
+ * objects. copy() builds a new spec from each part's own copy() and the same name. The with methods
+ * do likewise, but put a given part or name in place of this spec's own. equals compares
  * the three parts and the name, and hashCode XORs the part hashes with the name's.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 	/**
 	 * The references are final, but the parts are mutable and the getters below return them live,
-	 * so changes made through them show up in this spec.
+	 * so changes made through them show up in this spec. To get a spec with a different part, use
+	 * withFirstPart, withSecondPart or withThirdPart, which leave this one as it is.
 	 */
 	private final FirstProperties first;
 	private final SecondProperties second;
@@ -92,12 +94,55 @@
 		return second;
 	}
 
+	/**
+	 * Returns a new spec with the given first part and this spec's name. The other two parts are
+	 * copied, so writes to them do not reach this spec. The given part is stored as passed, so
+	 * handing in this spec's own part shares it between both specs.
+	 */
+	public final CompositeSpec withFirstPart(FirstProperties newFirst) {
+		return new CompositeSpec(newFirst,
+				this.second.copy(),
+				this.third.copy(),
+				this.name);
+	}
+
+	/**
+	 * Like withFirstPart, but replaces the second part and copies the first and third.
+	 */
+	public final CompositeSpec withSecondPart(SecondProperties newSecond) {
+		return new CompositeSpec(this.first.copy(),
+				newSecond,
+				this.third.copy(),
+				this.name);
+	}
+
+	/**
+	 * Like withFirstPart, but replaces the third part and copies the first and second.
+	 */
+	public final CompositeSpec withThirdPart(ThirdProperties newThird) {
+		return new CompositeSpec(this.first.copy(),
+				this.second.copy(),
+				newThird,
+				this.name);
+	}
+
 	public final String getName() {
 		return name;
 	}
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns a new spec with the given name, which may be null, and copies of all three parts.
+	 * Unlike setName, this leaves the current spec unchanged.
+	 */
+	public final CompositeSpec withName(String newName) {
+		return new CompositeSpec(this.first.copy(),
+				this.second.copy(),
+				this.third.copy(),
+				newName);
 	}
 
 	@Override
